A menu opened with no items currently crashes while it is being built, because the sizing code reads the first button unconditionally. An empty item list can come from filtered lists, so it should produce a small panel showing just the title, not an exception.

The constructor builds one button per item and then sizes the panel from them. The width loop copes with an empty array: width stays 0 and becomes scalePixels(4). But the height formula reads buttons[0].getPrefHeight(), and so does the scroller height. With an empty items array, buttons has length 0 and the first of these reads throws ArrayIndexOutOfBoundsException before the dialog exists. The comment above the button loop admits this as a precondition rather than handling it. In ActionBar the array comes from a filtered list (nonIcons.toArray(...)), so an empty array is a plausible input and not just a theoretical one.

The row height is only ever multiplied by buttons.length. I compute it once, with 0 standing in when there are no buttons, and derive the list height from it. The panel height then reuses that list height, and so does the scroller's. This removes both out-of-bounds reads in one step, and the two formulas can no longer drift apart. Rejecting empty input with an exception would only replace one crash with another for callers who filter their items. Inventing a placeholder item would change what select() receives.

The width needs a decision too. With no buttons, width collapses to scalePixels(4), a sliver with the centred title spilling out of both sides. For the empty case only, I raise it to at least scalePixels(200). Non-empty menus keep exactly the width they get today. The 80% screen cap, the flooring of the position and show/hide are untouched. The scroller gets height 0 with an empty VerticalGroup inside, which scene2d handles without trouble. I also rewrite the comments that describe the first-button read and the precondition.

Take a title line of 30 with unit scaling. Today, 3 rows of 50 give 150+3+40+30 = 223, and the scroller is min(153, 153) = 153. Both values stay the same. With zero items, today's code throws. The new code gives a panel 200 wide and 0+40+30 = 70 high, with a scroller of min(0, 0) = 0. A test should build a DialogMenu with new MenuItem[0] and check that it constructs, then shows and hides cleanly.

@@ -39,8 +39,8 @@
         this.title = title;
         this.items = items;
         
-        // items must hold at least one entry, because buttons[0] is read below to get the row
-        // height.
+        // items may be empty. The loop then makes no buttons, and the sizing below falls back to
+        // a title-only panel instead of reading a first button that does not exist.
         buttons = new DialogMenuButton[items.length];
         for(int i = 0; i < buttons.length; i++) {
             buttons[i] = new DialogMenuButton(items[i], this);
@@ -53,15 +53,21 @@
             if(buttons[i].getPrefWidth() > width) width = buttons[i].getPrefWidth();
         }
         width += scalePixels(4);
+        // An empty menu has no button widths to measure, so it gets a fixed minimum width
+        // instead of a 4 px sliver.
+        if(buttons.length == 0 && width < scalePixels(200)) width = scalePixels(200);
         
         // Title font style and size are set before getTextLineHeight() is called, so the title's
         // height is measured in the font it is drawn with.
         setTextSizeScaled(27);
         setTextStyle(0);
-        // The height is n rows of (first button's height plus a floored 1 px gap), plus 40 px
-        // padding, plus one title line. For example, 3 rows of 50, a gap of 1 and a line of 30
-        // give 150+3+40+30 = 223. The result is capped at 80% of the screen.
-        float height = buttons[0].getPrefHeight() * buttons.length + (float)Math.floor(scalePixels(1)) * buttons.length + scalePixels(40) + getTextLineHeight();
+        // The list height is n rows of (first button's height plus a floored 1 px gap), or 0 when
+        // there are no rows. The panel adds 40 px padding and one title line. For example, 3 rows
+        // of 50, a gap of 1 and a line of 30 give 150+3+40+30 = 223. The result is capped at 80%
+        // of the screen.
+        float rowHeight = buttons.length > 0 ? buttons[0].getPrefHeight() : 0;
+        float listHeight = rowHeight * buttons.length + (float)Math.floor(scalePixels(1)) * buttons.length;
+        float height = listHeight + scalePixels(40) + getTextLineHeight();
         if(height > Util.screenHeight() * 0.8f) height = Util.screenHeight() * 0.8f;
         
         setSize(width, height);
@@ -80,7 +86,7 @@
         // whichever is smaller, so extra rows scroll.
         scroller = new RenderNeederScrollPane(scrollable);
         scroller.setWidth(width);
-        scroller.setHeight(Math.min(buttons[0].getPrefHeight() * buttons.length + (float)Math.floor(scalePixels(1)) * buttons.length, height - scalePixels(40) - getTextLineHeight()));
+        scroller.setHeight(Math.min(listHeight, height - scalePixels(40) - getTextLineHeight()));
         scroller.setX(getX());
         scroller.setY(getY());
 
